When a screen test goes wrong inside the shared test helpers, the failure says almost nothing. A missing view id, a page that isn't in the window, a tap that started no screen, or an image without a drawable all end in a bare NullPointerException or ClassCastException thrown from inside the helper. The reader then has to work out which id, page or screen was meant. These helpers should fail as test assertions instead, with messages that name the id, the page type, the screen or the intent involved. Helpers used correctly must keep returning exactly what they return today.

The helpers are small and trusting. Each one assumes that what it looks up is there. `click(activity, id)` passes the result of `findViewById` straight to `performClick`. `text` casts that same result to `TextView`. `list` runs `find` and then calls `findViewById` on whatever comes back. `drawn` hands `view.getDrawable()` to `shadowOf`. `open(Intent)` calls `intent.getComponent().getClassName()` without checking either part. Every one of these is a step where a wrong layout, a wrong page or an earlier step that did nothing shows up as an unexplained exception deep in a helper.

The `open(Intent)` case is the most likely one in practice. Tests read the started intent with `Nav.next(...)` and pass it straight to `Nav.open(it)`, for example in the gallery flow. `next` returns null when no screen was started. Today that null reaches `intent.getComponent()` and the test dies with a NullPointerException inside `open`. The trace then points at the helper, not at the tap that failed to start anything. An implicit intent with no component fails the same way. I want an explicit check first that throws an AssertionError quoting the intent. For a missing intent the message reads "cannot open a screen from intent null". The `ClassNotFoundException` branch already turns into an AssertionError, but it wraps the exception without any text of its own. I'll give it a message naming the class and the intent while keeping the cause. `AssertionError(String, Throwable)` is standard since Java 7, and the existing comment about not leaving callers a checked exception stays true.

For view lookups by id I'll put the null check in one place: a private `view(activity, id)` that fails with the id's resource entry name and the activity's simple name. `click(activity, id)` and `text` both go through it. Consider `Nav.text(screen, R.id.tv_holiday_link)` on a screen whose layout lacks that view. Today the test ends in a NullPointerException from `getText()` on null. Afterwards it ends in "no view tv_holiday_link in " followed by the screen's class name. `text` also gets an explicit type check. If the id belongs to a view that is not a TextView, the message says which class it is, instead of a bare ClassCastException.

Resource ids are ints, and a raw int in a message is nearly useless. So a second private helper turns an id into its entry name via `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it doesn't know, such as `View.NO_ID` on a view built in code. In that case the helper falls back to the hex value. The fallback matters because a diagnostic helper that throws its own exception would hide the failure it was meant to explain. The helper takes a `Resources`, so it works from an activity and from a bare view alike. That means one new import, `android.content.res.Resources`.

`list` has two separate ways to go wrong. If no view of the page class is in the window, `find` returns null and the chained `findViewById` throws a NullPointerException. If the page exists but has no `lv_jingdian`, the cast of null succeeds and the helper returns null. The failure then surfaces later, for instance in `tapRow` when it calls `list.getAdapter()`, far from the cause. I'll split the chain. A missing page fails with the page's simple name and the activity's simple name. A missing or mis-typed list fails with the page name and whatever was found there. The second case does change behaviour: `list` no longer returns null. That is what the task asks for, and no test can meaningfully use a null list anyway.

`drawn` gets a null check on the drawable, with a message that names the image view's id. Take the holiday screen's like button when the screen never set an image. Today the failure is an exception from inside Robolectric's shadow lookup. Afterwards it reads "image view cb_holiday_familyloveloyal shows no drawable". When the image is set, the returned resource id is unchanged.

I considered catching the exceptions where they happen and rethrowing them with context, instead of checking first. That would also wrap unrelated NullPointerExceptions thrown by the app's own click handlers inside `performClick`, and blame the helper for them. Checking the helper's own inputs before using them keeps app failures exactly as they surface today.

Other helpers could use similar treatment, such as the bounds of `tapRow` and the "no page shown" message in `shownPage`. I'm leaving those alone so this change stays on lookups that produce null today. `click(activity, View)`, `next`, `find`, `drag` and the varargs `open` are untouched. `find` must still return null, because callers may probe with it. Only `list` switches to failing loudly.

Every new check except the missing-list one in `list` only fires on a path that already fails today. On the success paths, the same view, text, list, intent and resource id come back as before. So the existing screen tests keep passing unchanged.

What a test should pin down: `Nav.open(null)` throws AssertionError rather than NullPointerException. `Nav.text` with an id that isn't in the activity's layout throws AssertionError whose message contains the entry name. `Nav.list` with a page class absent from the window throws AssertionError naming that class. A successful `Nav.text` on a known TextView still returns the same string.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,10 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            // A null intent (no screen was started) or an implicit one names no screen to build.
+            throw new AssertionError("cannot open a screen from intent " + intent);
+        }
         try {
             // The class comes from the intent's component name, and the intent is passed on so the
             // screen sees its extras; setup() runs create, start and resume.
@@ -44,7 +49,7 @@
         } catch (ClassNotFoundException e) {
             // A component that names no class fails the test instead of leaving callers a checked
             // exception.
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -78,7 +83,25 @@
     }
 
     public static Intent click(Activity activity, int id) {
-        return click(activity, activity.findViewById(id));
+        return click(activity, view(activity, id));
+    }
+
+    /** The view with the given id, or a failure naming the id and the screen. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id, e.g. tv_holiday_link, or its hex value when it has none. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Intent tapRow(Activity activity, ListView list, int row) {
@@ -97,7 +120,16 @@
     public static ListView list(Activity activity, Class<? extends View> page) {
         // Finds the first view of the page class in the window, then the lv_jingdian list inside
         // it.
-        return (ListView) find(activity.getWindow().getDecorView(), page).findViewById(R.id.lv_jingdian);
+        // it; a missing page or list fails the test with the names involved.
+        View pageView = find(activity.getWindow().getDecorView(), page);
+        if (pageView == null) {
+            throw new AssertionError("no " + page.getSimpleName() + " in " + activity.getClass().getSimpleName());
+        }
+        View list = pageView.findViewById(R.id.lv_jingdian);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError(page.getSimpleName() + " holds no lv_jingdian list, found " + list);
+        }
+        return (ListView) list;
     }
 
     /**
@@ -120,10 +152,17 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static int drawn(ImageView view) {
+        if (view.getDrawable() == null) {
+            throw new AssertionError("image view " + name(view.getResources(), view.getId()) + " shows no drawable");
+        }
         // The resource id the drawable was created from, so tests compare it with R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
